Default items, boosters, showcase items and punishments are all saved as a count followed by numbered sub-tags, yet each writer spells that layout out by hand, with every tag name typed twice. The copies have drifted: the booster writer checks activity again after storing the count, so a booster running out mid-save leaves a count larger than the tags present. Give the layout a single definition used by all four writers, with counts that always match the tags. Keys, numbering and order must stay as they are, because saved data depends on them.

Four writers in this class produce the same shape. Default items, boosters, showcase items and punishments each store an integer count under one key and then one sub-tag per entry, named by a prefix and a running index. Nothing in the code says that these are the same thing. Each method has its own loop, its own local names and its own idea of how to number the entries, so whoever touches the layout has to compare four bodies to see whether they still agree.

The repetition has a specific weak point: the sub-tag name. In every loop the prefix and index are joined once for the FDSTagCompound constructor and again for setTagCompound. "def" + i, "activeBooster" + i, "showcase" + i and "pun" + index all appear twice. A typo in one of the two would compile and would give a tag whose own name differs from the key it sits under. I want each prefix written once per collection and each full name computed once per entry.

The booster writer is where the copies have really diverged. It takes the list from getActiveBoosters, stores the size of that list under "activeBoosterSize", and then asks each booster isActive again inside the loop. The second answer can differ from the first, because a booster can run out between the two calls. When that happens the count has already been stored and the tag is simply not written.

Take two boosters, A and B, both active when the list is built, with B lapsing just before the loop reaches index 1. The present lines store "activeBoosterSize" as 2 and write "activeBooster0" only. The comment on that method admits as much, saying that an index without a tag is skipped by the reader. So loading survives, but the stored data claims two entries and holds one. With A lapsing instead, the tags would start at "activeBooster1", which is odder still.

With the new lines the list is taken once and everything in it is written. The same two boosters give a count of 2, "activeBooster0" and "activeBooster1", whichever of them lapses during the save. This is the one result that a caller could notice: a booster that runs out in that short window is now saved, where before it was left out. I accept that, because it was active when the save began, and the loaded copy is probably judged by isActive again before anyone uses it.

The alternative for boosters is to keep the second check and count only what was written, storing the count last. That also makes the numbers agree, but it needs either a separate index or a second pass, and it keeps a rule that the other three writers do not have. Filtering first and then writing the whole result is simpler, and it lets boosters share exactly the same path as the rest.

So I add one private static method, writeIndexedTags, which takes the compound, the count key, the tag prefix, the entries and a function that writes one entry into its own tag. It is generic over the entry type because the four entry classes are unrelated as far as these lines show. Each of them already has a writeToFDS that accepts a tag compound, so a method reference is enough, and I do not have to give them a common interface for the sake of one loop.

The method copies the entries into a list before it does anything else, and takes both the count and the tags from that copy. The default-item writer already works this way, since it copies the map values into an ObjectArrayList before it counts them. Keeping that step inside the shared method preserves it for default items and extends it to showcase items and punishments, which today read the live collection directly. The cost is one short list of references per collection, which is small next to building a tag for every entry.

The empty case needs care, because the writers do not agree on it and I have to leave it that way. The default-item writer does nothing at all when the map is empty, so no "defTags" key appears. The other three store a count of 0. I keep the isEmpty guard around the default-item call and let the shared method always store the count. Moving the guard inside would drop "showcaseSize", "punishSize" and "activeBoosterSize" for empty profiles, and that would be a change to the stored format.

Numbering and order must also survive. The shared loop starts at 0 and rises by one for each entry, as all four loops do now. A showcase of three items still gives "showcaseSize" 3 with "showcase0", "showcase1" and "showcase2" in list order. Two punishments still give "punishSize" 2 with "pun0" and "pun1" in the order in which the map hands them out. The copy keeps the iteration order of its source, so default items keep the indices they would get today. The count is still stored before the first sub-tag.

I leave the loading side alone on purpose. The existing comments describe two policies: the booster reader skips an index that has no tag, while the showcase reader stops at the first gap. One shared reader would need a switch for that or would have to change one of them, and either choice affects how older data loads. The writing side has no such split once the booster check is gone, so it can be unified without touching what is accepted on load.

The showcase reader's stop at a gap is also a reason to care about contiguous tags. The showcase loop is correct today, but only because nobody has put a condition inside it the way the booster loop has. With the shared method, leaving something out means filtering before the call, so a gap cannot arise halfway through. I reword the comments on the showcase and booster methods to say this, and the class header to name the method that writes the layout.

Nothing changes for other classes. The new method is private, and the signatures of the four writers stay the same, including the protected punishment writer, which overrides must still call through super. The program also has a packet class that holds a PlayerDataContext, so these tags probably travel between processes as well as into storage. That is one more reason to treat every key string as fixed and to pass the existing literals through unchanged.

A test should pin the format and not the helper. For each of the four collections I would write a profile with zero, one and three entries and check the count key, the exact sub-tag keys and their order, including the absence of "defTags" when there are no default items. For boosters, one whose isActive answers true once and false afterwards should give a count of 1 together with an "activeBooster0" tag. Under the present lines that case stores the count of 1 and no tag, so it separates the two behaviours cleanly.

@@ -4,7 +4,8 @@
  * punishments and per-category default items. Most state is plain counters behind get, set and add
  * accessors, while collections are handed out as unmodifiable views or filtered copies.
  * readFromFDS and writeToFDS walk the same keys in parallel, and a PlayerDataContext decides which
- * parts travel. Lists and maps are stored as a count key plus indexed sub-tags, and each
+ * parts travel. Lists and maps are stored as a count key plus indexed entries, and
+ * writeIndexedTags writes that layout wherever each entry is a sub-tag of its own. Each
  * collection reader clears its target before refilling it. Subclasses supply the inventory and
  * group, and must call super in the annotated overrides.
  */
@@ -33,9 +34,11 @@
 import it.unimi.dsi.fastutil.objects.ObjectCollection;
 import it.unimi.dsi.fastutil.objects.ObjectCollections;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -995,23 +998,30 @@
      */
     public void writeDefaultsToFDS(@Nonnull FDSTagCompound tagCompound) {
         if (!this.itemDefaults.isEmpty()) {
-            // Copy item defaults into an indexable list
-            List<DefaultItem> defaultItems = new ObjectArrayList<>(this.itemDefaults.values());
-
-            // Write Default Tags
-            final int defaultsSize = defaultItems.size();
-            tagCompound.setInteger("defTags", defaultsSize);
-            for (int i = 0; i < defaultsSize; i++) {
-                // Write data
-                FDSTagCompound defTag = new FDSTagCompound("def" + i);
-
-                // Write Default Item Data
-                final DefaultItem defaultItem = defaultItems.get(i);
-                defaultItem.writeToFDS(defTag);
-
-                // Append tag to compound
-                tagCompound.setTagCompound("def" + i, defTag);
-            }
+            writeIndexedTags(tagCompound, "defTags", "def", this.itemDefaults.values(), DefaultItem::writeToFDS);
+        }
+    }
+
+    /**
+     * Writes the number of entries under sizeKey, then one sub-tag per entry named tagPrefix plus
+     * its index, counting from 0 in iteration order. For example, two punishments give
+     * "punishSize" 2 with "pun0" and "pun1". An empty collection still writes a count of 0.
+     * Callers that want to leave entries out must filter before calling, so indices never have
+     * gaps.
+     */
+    private static <T> void writeIndexedTags(@Nonnull FDSTagCompound tagCompound, @Nonnull String sizeKey,
+                                             @Nonnull String tagPrefix, @Nonnull Collection<T> entries,
+                                             @Nonnull BiConsumer<T, FDSTagCompound> entryWriter) {
+        // One copy supplies both the count and the tags, so the two cannot disagree.
+        final List<T> snapshot = new ObjectArrayList<>(entries);
+
+        final int size = snapshot.size();
+        tagCompound.setInteger(sizeKey, size);
+        for (int i = 0; i < size; i++) {
+            final String tagName = tagPrefix + i;
+            FDSTagCompound entryTag = new FDSTagCompound(tagName);
+            entryWriter.accept(snapshot.get(i), entryTag);
+            tagCompound.setTagCompound(tagName, entryTag);
         }
     }
 
@@ -1037,26 +1047,13 @@
     }
 
     /**
-     * Only boosters active at write time are saved, and the reader clears before loading, so
-     * expired boosters disappear after a round trip. The saved count is the size of the filtered
-     * list. Any index without a tag is skipped by readBoostersFromFDS.
+     * Activity is checked once, when the list is taken. A booster that runs out while the tags are
+     * being written is still saved, so the count always matches the tags. The reader clears before
+     * loading, so boosters that had already expired disappear after a round trip.
      */
     private void writeBoostersToFDS(@Nonnull FDSTagCompound tagCompound) {
         List<Booster> boosts = this.getActiveBoosters();
-
-        // Saving boosters
-        int boostsSize = boosts.size();
-        tagCompound.setInteger("activeBoosterSize", boostsSize);
-
-        for (int i = 0; i < boostsSize; i++) {
-            Booster booster = boosts.get(i);
-
-            if (booster.isActive()) {
-                FDSTagCompound tag = new FDSTagCompound("activeBooster" + i);
-                booster.writeToFDS(tag);
-                tagCompound.setTagCompound("activeBooster" + i, tag);
-            }
-        }
+        writeIndexedTags(tagCompound, "activeBoosterSize", "activeBooster", boosts, Booster::writeToFDS);
     }
 
     /**
@@ -1075,22 +1072,11 @@
     }
 
     /**
-     * Indices are contiguous from 0, so the reader's stop at the first gap never cuts short data
-     * written here.
+     * writeIndexedTags numbers the items from 0 without gaps, so the reader's stop at the first
+     * gap never cuts short data written here.
      */
     private void writeShowcaseToFDS(@Nonnull FDSTagCompound tagCompound) {
-        int showcaseSize = this.itemsShowcasing.size();
-
-        // Write the size
-        tagCompound.setInteger("showcaseSize", showcaseSize);
-
-        // Write the showcase items
-        for (int i = 0; i < showcaseSize; i++) {
-            FDSTagCompound showcaseTag = new FDSTagCompound("showcase" + i);
-            CloudItemStack cloudItemStack = this.itemsShowcasing.get(i);
-            cloudItemStack.writeToFDS(showcaseTag);
-            tagCompound.setTagCompound("showcase" + i, showcaseTag);
-        }
+        writeIndexedTags(tagCompound, "showcaseSize", "showcase", this.itemsShowcasing, CloudItemStack::writeToFDS);
     }
 
     /**
@@ -1100,17 +1086,7 @@
      */
     @OverridingMethodsMustInvokeSuper
     protected void writePunishmentsToFDS(@Nonnull FDSTagCompound tagCompound) {
-        // Save Punishment
-        int punishmentsSize = this.punishments.size();
-        tagCompound.setInteger("punishSize", punishmentsSize);
-
-        int index = 0;
-        for (Punishment punishment : this.punishments.values()) {
-            FDSTagCompound punishmentTag = new FDSTagCompound("pun" + index);
-            punishment.writeToFDS(punishmentTag);
-            tagCompound.setTagCompound("pun" + index, punishmentTag);
-            index++;
-        }
+        writeIndexedTags(tagCompound, "punishSize", "pun", this.punishments.values(), Punishment::writeToFDS);
     }
 
     /**
